When a request for several permissions comes back, the screen runs the parked follow-up whatever the answers were. Even if the child refused some or all of the permissions, the follow-up still runs. It then probably fails without saying why. The single microphone case already handles this: on refusal it shows a message and drops the action.

Callers should be able to opt into the same behaviour for multi-permission results. When they give a message, the parked request should run only if every permission was granted. Otherwise the child should see that message and the request should be dropped. Callers that set nothing keep today's behaviour.

The callback has two branches. Kind 0 gets a single Boolean. It takes `voiceAction` off the activity and clears it. If the permission was granted it launches the action through a `CoroutineTask`. If it was denied it shows `R.string.lorrevel_answer_voice_permission` via `showMessage` and drops the action.

Every other kind gets a `Map` of permission results. It takes `permissionRequest` off the activity and clears it, then calls `task.run()` unconditionally. The comment above that call says so outright: the parked request runs whatever the map says. The map is only null-checked and never read. So a refused camera or microphone permission still leads straight into code that needs it, and the child gets no explanation. The gap is the asymmetry between the two branches. One respects the answer and tells the child; the other ignores the answer.

I want the map branch to be able to behave like the Boolean branch, without forcing it on every existing caller. Some parked requests may deliberately handle partial grants themselves, and the comment suggests that was intended. So the new behaviour should be opt-in.

The natural carrier is the constructor. Each instance already fixes its kind and activity there, and one instance exists per kind. I add a third constructor argument, a string resource id stored in a new `getDeniedMessage` field, following the file's existing `get…` field naming. The existing two-argument constructor stays and delegates with 0, so every current `new QuizCallback(activity, kind)` compiles and behaves exactly as before. I considered a boolean flag plus reuse of the voice-permission string. That string speaks about voice answers, though, and a multi-permission request may be about something else entirely. Letting the caller name the message keeps the branch general and matches how the kind 0 branch surfaces denial.

In the map branch the clearing of `permissionRequest` stays where it is, before any decision. So the at-most-once promise in the file header still holds whether the request runs or is dropped. If `getDeniedMessage` is non-zero and not every entry was granted, I fetch the string with `activity.getString`, check it with `Intrinsics.checkNotNullExpressionValue` as kind 0 does, and pass it to `showMessage`. In every other case `task.run()` is called as today.

The "every entry granted" test lives in a small static helper, `allGranted`. It returns true only if each value equals `Boolean.TRUE`. Using `Boolean.TRUE.equals` avoids an unboxing cast on values the raw `Map` types as `Object`.

One edge case is the empty map. A multiple-permission request that is dismissed, or that asked for nothing, can come back empty. Then "all granted" would be vacuously true. When a caller has asked for the strict check, running a permission-dependent action on no evidence of any grant is exactly what they are trying to avoid. So the helper treats an empty map as not granted. With the message left at 0 this never matters, because the helper is not consulted.

Kind 0 ignores `getDeniedMessage` entirely and keeps its own fixed message. I update the comment over `onActivityResult` and the one in the map branch so they no longer claim the request always runs.

Here is an example. Take a result of {CAMERA=true, RECORD_AUDIO=false} with a parked runnable. Today, and with the message left at 0, the runnable runs and nothing is shown. With a non-zero message, the runnable is cleared and not run, and the child sees that message. A result of {CAMERA=true, RECORD_AUDIO=true} runs the runnable in both setups. An empty map runs it today but shows the message once the check is on.

Tests should pin down four things:
- The two-argument constructor still runs the task on a partly denied map.
- With a message set, a fully granted map runs the task, while a partly denied map and an empty map both show the message without running it.
- `permissionRequest` is null afterwards in every case.
- Kind 0 is unaffected by the new argument.

@@ -19,13 +19,24 @@
 
     public final QuizActivity getActivity;
 
+    // String resource shown when a multi-permission result denies anything; 0 keeps the
+    // behaviour of running the parked request regardless of the result.
+    public final int getDeniedMessage;
+
     public QuizCallback(QuizActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    public QuizCallback(QuizActivity activity, int kind, int deniedMessage) {
         getKind = kind;
         getActivity = activity;
+        getDeniedMessage = deniedMessage;
     }
 
     // Kind 0: mic permission result; launch the parked voice-input callback or tell
-    // the child permission is needed. Other kinds: run the parked permission request.
+    // the child permission is needed. Other kinds: run the parked permission request,
+    // or, when a denied message is set and not every permission was granted, show that
+    // message instead.
     @Override
     public final void onActivityResult(Object result) {
         switch (getKind) {
@@ -57,15 +68,37 @@
                 final Map permissions = (Map) result;
                 final QuizActivity instance = QuizActivity.instance;
                 Intrinsics.checkNotNullParameter(permissions, "it");
-                // The parked request runs whatever the map says about individual permissions.
+                // Without a denied message the parked request runs whatever the map says about
+                // individual permissions; with one, it runs only when every permission was granted.
                 final Runnable task = activity.permissionRequest;
                 activity.permissionRequest = null;
                 if (task != null) {
-                    task.run();
+                    if (getDeniedMessage != 0 && !allGranted(permissions)) {
+                        // Denied: the child sees the configured message and the request is dropped.
+                        String deniedMessage = activity.getString(getDeniedMessage);
+                        Intrinsics.checkNotNullExpressionValue(deniedMessage, "getString(...)");
+                        activity.showMessage(deniedMessage);
+                    } else {
+                        task.run();
+                    }
                 }
                 return;
             }
         }
     }
 
+    // True only for a non-empty result in which every permission maps to Boolean.TRUE; an empty
+    // map (request dismissed or nothing asked) counts as not granted.
+    private static boolean allGranted(Map permissions) {
+        if (permissions.isEmpty()) {
+            return false;
+        }
+        for (Object granted : permissions.values()) {
+            if (!Boolean.TRUE.equals(granted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
